The provider test passes in cases where the behaviour it describes is broken. After deleting the oldest session it expects zero sessions and zero entries, but only one session exists, so a delete that wipes every session would pass too. The session cursor is read without checking that a row exists, the newest-first listing never checks its size, the type filter checks only a count, and the duplicate-id case never checks that the stored session survived unchanged. The test should fail when the wrong session is deleted, rows are missing or duplicated, or a duplicate insert alters the stored row.

The test writes one session, "s1", and three entries. It reads them back through LogUtils with paging, a type filter and both sort orders. It queries the provider for the session's columns, checks that a second insert with the same id returns null, and finally calls deleteOldestSession and expects no sessions and no entries to be left. The header comment says the last step checks that deleting the oldest session removes its entries.

The main weakness is in that last step. With exactly one session in the store, "the oldest session" and "every session" are the same set of rows. A deleteOldestSession that ignores ordering and clears the whole session table, with entries cascading away, leaves the same state as a correct one: a count of 0 and an empty entry list. So the test proves the cascade but not the selection it names. To pin the selection there must be a newer session with an entry of its own when the delete runs, and the check afterwards must be that exactly that newer session and its entry are still there.

I add "s2" with a second constructor argument of 50L against s1's 1L. That slot is probably the creation time, given how the duplicate-id ContentValues names createdAt. s2 is also inserted later, so whether the provider orders by creation time or by insert order, s1 is the oldest. s2 gets one entry, "fourth", at timestamp 40. I insert it after the duplicate check so the earlier assertions keep the exact counts they have now: three entries in the newest-first listing, two CONFIG entries, one session. Before the delete the session count must be 2. After it the count must be 1, the only session row left must have id "s2", and the full entry listing must hold exactly one entry titled "fourth".

Take a delete that clears every session. Today it gives a count of 0 and an empty list, and the test passes. With the new lines it also gives 0, and the expected 1 fails. A delete that drops the newest session by mistake leaves a row whose id is "s1" and three entries, so it fails too. A correct delete leaves 1, "s2" and ["fourth"].

The session cursor is the second weakness. The test calls c.moveToFirst() and ignores the result. If the provider returns an empty cursor, getLong fails with a cursor-index error that says nothing about missing data. If the query returns null, the try block only fails later with a NullPointerException. I assert that the cursor is not null, that it holds exactly one row, and that moveToFirst returns true. These checks need assertTrue and assertNotNull, so both static imports join the two already present. The one-row check matters because updateLogSessionInfo must update the existing row, not add a second one. I also check that the row's id is "s1".

The duplicate-id case has a similar gap. The null return shows the provider reported no new row. It does not show the stored session is intact. A provider that replaced the row on conflict and still returned null would pass. The duplicate carries only id and createdAt 5, so a replace would probably clear endedAt and change createdAt. In the first cursor block I read createdAt into a local. After the duplicate insert I query again and require one row, the same createdAt and an endedAt that is still 99. The session count must also still be 1. I compare against the value read back rather than a literal 1L because the constructor's argument order is my inference, and reading it back keeps the check right either way.

The listing checks need two small fixes. The newest-first listing indexes entries 0 to 2 without checking the size. Too few rows give an IndexOutOfBoundsException instead of a clear mismatch, and a duplicated fourth row passes silently. Asserting a size of 3 first fixes both. The CONFIG filter checks only that two entries come back. A filter that returned the right count of wrong rows, or the right rows in the wrong order, would pass. In ascending order the two CONFIG entries are "first" at 10 and "second" at 20, so I assert those titles in that order. I use only getTitle, which the test already calls, and do not assume other getter names on WfxLogEntry.

I considered a separate test method for the oldest-session selection. The file's design, though, is one scenario where each step relies on the rows earlier steps leave. A fresh test would have to rebuild two sessions anyway. Extending the existing flow keeps the cascade check and the selection check on the same data. It also means the delete still runs against s1, which by then has three entries, an updated end time and a rejected duplicate. The cascade is still checked, and more strictly: a leftover s1 entry would make the remaining list longer than one.

A few edge cases remain. s2's entry is CONFIG, but it is inserted after the filter check, so the count of 2 stays right. The unknown-URI test is separate and unaffected. A third query cursor is opened after the delete in its own try-with-resources block, as the existing query does, so nothing leaks between steps. Within these lines the Robolectric store starts empty for each test, so s2 meets no leftover rows.

The header comment and the inline comment over the delete both describe a single-session delete. The header now says the oldest of two sessions is removed with its entries while the newer session and its entry remain. The comment above the delete names s1 as the oldest and says what must survive. The comment on the duplicate check now says the stored row must be left untouched.

The test should pin down four things. The delete removes exactly the oldest session and its entries. The session cursor holds exactly one row before and after the end-time update. A duplicate id leaves the stored row's values alone. The listings return exactly the expected rows in the expected order, not just the right count.

@@ -2,14 +2,17 @@
  * Robolectric tests of the log store: LogUtils writes a session and three entries through
  * WfxLogContentProvider, then reads them back with paging, a type filter and both orders, and the
  * provider is queried directly for the session's columns. The same test then checks that a
- * duplicate session id inserts nothing and that deleting the oldest session removes its entries,
+ * duplicate session id inserts nothing and leaves the stored row as it was, and that deleting the
+ * oldest of two sessions removes it and its entries while the newer session and its entry stay,
  * so each step relies on the rows the earlier steps left. A second test checks that delete on a
  * path the provider doesn't serve throws.
  */
 package is.leap.android.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -55,6 +58,7 @@
         LogUtils.insertLogList(context, Arrays.asList(entry("s1", "FINDER", 30L, "third"), entry("s1", "CONFIG", 20L, "second")));
 
         List<WfxLogEntry> all = LogUtils.fetchLogList(context, 0, 10, null, "DESC");
+        assertEquals(3, all.size());
         assertEquals(Arrays.asList("third", "second", "first"), Arrays.asList(all.get(0).getTitle(), all.get(1).getTitle(), all.get(2).getTitle()));
         // The arguments are offset, then count: ascending order is first, second, third, so
         // skipping 1 and taking 1 gives "second".
@@ -63,30 +67,58 @@
         // Only the two CONFIG entries, at timestamps 10 and 20, pass the type filter.
         List<WfxLogEntry> config = LogUtils.fetchLogList(context, 0, 10, Collections.singletonList("CONFIG"), "ASC");
         assertEquals(2, config.size());
+        assertEquals(Arrays.asList("first", "second"), Arrays.asList(config.get(0).getTitle(), config.get(1).getTitle()));
         assertEquals(1, LogUtils.INSTANCE.getSessionCount(context));
 
         LogUtils.updateLogSessionInfo(context, "s1", 99L, "{\"reason\":\"end\"}");
         ContentResolver resolver = context.getContentResolver();
         // The provider answers under the host's package (getContentAuthority), as the merged manifest declares it.
+        long createdAt;
         try (Cursor c = resolver.query(WfxLogContentProvider.Companion.getSessionContentUri(context), null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("s1", c.getString(c.getColumnIndexOrThrow("id")));
+            createdAt = c.getLong(c.getColumnIndexOrThrow("createdAt"));
             assertEquals(99L, c.getLong(c.getColumnIndexOrThrow("endedAt")));
             assertEquals("1.11.21", c.getString(c.getColumnIndexOrThrow("sdkVersion")));
             assertEquals("1.0", c.getString(c.getColumnIndexOrThrow("appVersion")));
         }
 
-        // A session whose id already exists is skipped.
+        // A session whose id already exists is skipped, and the stored row is left untouched.
         ContentValues again = new ContentValues();
         again.put("id", "s1");
         again.put("createdAt", 5L);
         // ContentResolver.insert returns the provider's answer, so null means no row was added for
         // the duplicate id.
         assertNull(resolver.insert(WfxLogContentProvider.Companion.getSessionContentUri(context), again));
+        assertEquals(1, LogUtils.INSTANCE.getSessionCount(context));
+        try (Cursor c = resolver.query(WfxLogContentProvider.Companion.getSessionContentUri(context), null, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(createdAt, c.getLong(c.getColumnIndexOrThrow("createdAt")));
+            assertEquals(99L, c.getLong(c.getColumnIndexOrThrow("endedAt")));
+        }
 
-        // Deleting the session cascades to its entries.
+        // A newer session with its own entry, so the delete below has to pick the oldest session
+        // rather than clearing every session.
+        LogUtils.insertLogSessionInfo(context, new WfxLogSession("s2", 50L, null, null, "1.11.21", "1.0"));
+        LogUtils.insertLog(context, entry("s2", "CONFIG", 40L, "fourth"));
+        assertEquals(2, LogUtils.INSTANCE.getSessionCount(context));
+
+        // Deleting the oldest session (s1) cascades to its three entries and leaves s2 and its entry.
         LogUtils.INSTANCE.deleteOldestSession(context);
-        assertEquals(0, LogUtils.INSTANCE.getSessionCount(context));
-        assertEquals(0, LogUtils.fetchLogList(context, 0, 10, null, "ASC").size());
+        assertEquals(1, LogUtils.INSTANCE.getSessionCount(context));
+        try (Cursor c = resolver.query(WfxLogContentProvider.Companion.getSessionContentUri(context), null, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("s2", c.getString(c.getColumnIndexOrThrow("id")));
+        }
+        List<WfxLogEntry> remaining = LogUtils.fetchLogList(context, 0, 10, null, "ASC");
+        assertEquals(1, remaining.size());
+        assertEquals("fourth", remaining.get(0).getTitle());
     }
 
     @Test(expected = IllegalArgumentException.class)
